The agent's own update check can leave its caller waiting forever. If the loading run never reports success, cancellation or error, the result callback is never answered. If the run reports more than one terminal event, the callback is answered more than once. The screens and jobs that use the self-updater expect one yes-or-no answer per check.

The check should guarantee exactly one answer. The first terminal event decides it. If nothing arrives within a bounded time, the answer is false. Disposing the updater should drop any pending deadline, so callers it holds are released.

Today `checkUpdate` builds an anonymous `ContentLoadingCallback`, attaches it to a fresh `LoadingInvoker` and starts the invoker. Each of the three terminal handlers, `onCancelled`, `onSuccess` and `onError`, independently checks `callback` for null and calls `callback.onResult`. The value is false, true and false respectively. `onStart` and `onProgress` are empty. Nothing records whether an answer has already been given, and nothing bounds how long the caller waits.

That gives two weaknesses that follow directly from these lines. First, answers are only as reliable as the invoker's event stream. If the invoker stalls, or finishes along a path that fires none of the three terminal methods, the `ResultCallback` is simply never called. Second, every terminal event is forwarded. An invoker that reports `onError` and then `onCancelled` while tearing down produces two `onResult(false)` calls. A run that errors after a success produces true and then false. A caller that treats the first answer as final, such as a setup wizard step moving on, can be driven twice.

The self-updater is constructed in setup, in a scheduled server job, in the about screens and in a few domain checkers. These are all places where a hanging or duplicated answer matters. An activity waiting on a spinner never recovers. A setup step may advance twice. So the fix belongs in this class, at the one place where the invoker's events are turned into a single boolean.

I want each call to `checkUpdate` to own a small piece of state: an `AtomicBoolean` that flips from false to true exactly once. All terminal paths go through one private helper. The helper does a `compareAndSet(false, true)` and returns early if it loses. Otherwise it cancels the pending deadline and then calls `onResult` if `callback` is non-null. An atomic rather than a plain boolean is needed because the timeout fires on the main looper, while the invoker's events probably arrive on whatever thread the loading machinery uses. The two can race, and only one may win.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is held as a field of the updater and posts a per-call `Runnable` with `postDelayed`. If that runnable wins the atomic, it answers false. That matches the mapping the class already uses for cancel and error: "no confirmed success" is false. I considered an RxJava timer, since the file already imports `Observable`. However, it would deliver the timeout on a computation thread, and several callers are activities that likely touch views from the result. The main looper is the safer thread for the synthetic answer, and `Handler` is plain platform API with no extra dependency.

The timeout length is a judgement call. The invoker may be doing real loading work for the package, not just a version probe, so a short limit could answer false while the run is still progressing. I pick five minutes, expressed through `TimeUnit.MINUTES.toMillis(5)` in a private constant. That is long enough not to cut off a normal run, and short enough that nothing waits indefinitely. The invoker itself is not stopped when the deadline passes. The only members of `LoadingInvoker` this class touches are `listener`, `setTarget` and `start`, so I do not reach for a cancel method I cannot confirm exists. The run continues, and its late events are swallowed by the atomic.

Ordering matters. I post the deadline before `invoker.start()`. If the invoker happens to complete synchronously inside `start`, the helper then removes a deadline that already exists. The other order would post a stale runnable after completion. That runnable would find the flag set and do nothing, but it would still sit in the queue holding the callback. When `callback` is null there is nobody to answer, so no deadline is posted at all. The helper's own null check keeps the existing promise that `checkUpdate` may be called without a callback.

Because the deadline runnable captures the caller's `ResultCallback`, an activity passed in as or through the callback would stay reachable from the main looper until the deadline passes. `dispose` already exists as the teardown hook and currently only calls `updateService.dispose()`. I add `removeCallbacksAndMessages(null)` on the updater's own handler there. The handler is private to this instance, so clearing everything on it only drops this updater's pending deadlines. After `dispose`, a check that is still running can still deliver through its invoker events exactly as today, but it no longer gets a synthetic false. I keep that behaviour unchanged rather than silencing late events, because that would be a different decision about disposal.

Two examples make the difference concrete. Suppose the invoker reports `onError(…)` and then `onCancelled(…)` for the same run. Today the callback receives `onResult(false)` twice. With the new lines it receives `onResult(false)` once, and the pending deadline is removed on the first event. Suppose instead the invoker never reports a terminal event. Today the callback is never called. With the new lines, five minutes after `checkUpdate` the main thread delivers `onResult(false)` once. A normal success after, say, ten seconds still yields a single `onResult(true)`, and the deadline is cancelled.

Caller-visible changes, then: at most one `onResult` per `checkUpdate` call; a false answer, on the main thread, when no terminal event arrives in time; and `dispose` now also cancels pending deadlines. Nothing about `requestUpdate`, `observeUpdate`, `requestDownloadInfo`, `getVersionCode`, `isInstalled` or `installApp` changes. The constructor signature stays the same, so every existing `new SelfUpdater(context, UpdateServiceFactory.create(context))` still compiles. The header comment and the first comment inside `checkUpdate` describe the old mapping, and I update them to mention the single answer and the deadline.

A test should pin down three things. A fake run that fires success and then error yields exactly one true. A run that fires nothing yields exactly one false after the deadline, which a Robolectric-style shadowed main looper can advance. Calling `dispose` before the deadline means no synthetic false arrives. It is also worth checking that a null callback with no events does not throw and posts nothing.

The remaining edge is concurrency between calls. Each call gets its own flag and runnable, so two overlapping checks are answered independently, exactly as they are started independently today. I deliberately leave merging or deduplicating overlapping checks out of scope.

@@ -3,11 +3,15 @@
  * the UpdateService2 under that fixed name, and installed state is read through the context from
  * AppContextHolder. checkUpdate instead runs a LoadingInvoker aimed at the same package and maps
  * its events onto the ResultCallback: success gives true, cancel or error gives false, and start
- * and progress are ignored. installApp has no effect.
+ * and progress are ignored. Only the first terminal event is reported, and a check that reports
+ * nothing within CHECK_UPDATE_TIMEOUT_MS answers false on the main thread. dispose drops any
+ * pending timeout. installApp has no effect.
  */
 package com.samsung.android.mateagent.appupdate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.mateagent.contentLoading.action.ContentLoadingCallback;
 import com.samsung.android.mateagent.contentLoading.LoadingInvoker;
@@ -20,11 +24,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SelfUpdater implements AppUpdater {
 
     private UpdateService2 updateService;
     private final Context mContext;
     private final Logger mLogUtil = new Logger();
+    private static final long CHECK_UPDATE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public SelfUpdater (Context context, UpdateService2 service) {
         this.mContext = context;
@@ -64,8 +73,18 @@
 
     @Override
     public final void checkUpdate(final ResultCallback callback) {
-        // Each terminal event checks callback for null first, so checkUpdate may be called with no
-        // callback.
+        // Each check answers at most once: the first terminal event wins, and if none arrives
+        // within CHECK_UPDATE_TIMEOUT_MS the callback gets false on the main thread. A null
+        // callback is still accepted and simply receives nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        };
         ContentLoadingCallback loadingCallback = new ContentLoadingCallback() {
             @Override
             public final void onStart(int code, String msg) {
@@ -74,23 +93,17 @@
 
             @Override
             public final void onCancelled(int progress) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishCheck(finished, timeoutTask, callback, false);
             }
 
             @Override
             public final void onSuccess(int version) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                finishCheck(finished, timeoutTask, callback, true);
             }
 
             @Override
             public final void onError(int loadingType, int totalCount) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishCheck(finished, timeoutTask, callback, false);
             }
 
             @Override
@@ -105,11 +118,27 @@
         LoadingInvoker invoker = new LoadingInvoker(mContext, null);
         invoker.listener = loadingCallback;
         invoker.setTarget("com.samsung.android.mateagent", null, null);
+        // The timeout is posted before start so a run that finishes synchronously can still
+        // cancel it. Without a callback there is nobody to answer, so no timeout is posted.
+        if (callback != null) {
+            mTimeoutHandler.postDelayed(timeoutTask, CHECK_UPDATE_TIMEOUT_MS);
+        }
         invoker.start();
+    }
+
+    private void finishCheck(AtomicBoolean finished, Runnable timeoutTask, ResultCallback callback, boolean result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     @Override
     public final void dispose() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         updateService.dispose();
     }
 }
